A parser strategy answers separately whether a message comes from a group, what the group is called and who sent it. Nothing combines these answers into the conversation a message belongs to, so each caller has to invent its own rule, and a group can be confused with a person of the same name.

Callers should be able to get the conversation of a notification in one step, with a name to display, and to check whether two conversations are the same regardless of which group member wrote. A missing or blank group name must not merge unrelated groups. Existing strategies and callers must keep working unchanged, and the documentation should explain how the three answers relate.

ExtendedParserStrategy exposes three related facts about a notification: isGroupMessage returns a Boolean, fetchGroup returns a nullable String, and fetchSender returns a non-null String. Each has its own short comment, but none says how the three fit together. The comment on fetchGroup promises "The group name" although the return type is String?, so a reader has to guess what null means. The question a message application eventually asks, namely which conversation a message belongs to, has no answer in the interface.

The need comes from the fact that the obvious shortcuts are wrong. If a caller uses fetchGroup and falls back to fetchSender when it gets null, a group called "Alice" and a direct message from Alice both become the string "Alice". If a caller compares group and sender together, two members of one group look like two conversations. AbstractNotificationParser already fetches the group and the sender separately and normalizes each, so any rule for combining them would probably grow there or in yet another place. The rule belongs next to the contract that defines the three answers.

I want the result to be a type rather than a string, because the difference between a group and a person has to survive. A sealed class, NotificationConversation, with the two cases Group and SinglePerson expresses that directly. Both cases carry the sender, and Group also carries a nullable name. A title property gives the display name: for a group it is the name, or the sender if the group has no usable name, and for a single person it is the sender.

The function that builds this value could be a member of the interface with a default body. I decide against that because parts of this program are written in Java, and a Java class that implements a Kotlin interface directly may be forced to supply such a method, depending on the compiler settings. An extension function, fetchConversation, avoids the question: it uses only the existing members, and no implementation has to change. It also means a strategy cannot override the rule, which suits me, since the purpose is to have one rule for all of them. Java code can still call it as a static method.

Inside fetchConversation, isGroupMessage decides which case applies. If it returns false, fetchGroup is not called at all, so a strategy that happens to return a name for a direct message cannot turn it into a group. If it returns true, a blank name is treated like a missing one, because whitespace neither identifies a group nor makes a sensible title. Apart from that, names are passed on exactly as the strategy delivers them. Normalizing stays with the callers that already do it, and I do not want a second, slightly different cleanup here.

Comparison needs its own function, isSameAs. The two cases are data classes, so == also compares the sender, which is right for checking a parsed value but wrong for asking about the conversation. For two groups, isSameAs compares only the names, and a group without a name matches nothing, not even itself. That last point is deliberate: without a name there is no evidence that two messages share a group, and showing one conversation as two is less harmful than mixing messages from different groups. Two named groups that happen to share a name still match, because these three answers hold nothing that could separate them.

Take a group message in "Family" sent by Alice and another in "Family" sent by Bob. Today a caller receives true, "Family" and "Alice" for the first, then true, "Family" and "Bob" for the second, and has to work out the relation itself. With the new function it receives Group("Family", "Alice") and Group("Family", "Bob"); both have the title "Family", isSameAs returns true, and == returns false. If a person named "Family" writes directly, the result is SinglePerson("Family"), whose title is also "Family", but isSameAs returns false against either group. If the group name is a single space and Alice is the sender, the result is Group(null, "Alice") with the title "Alice".

The existing comments need to follow. The interface comment should point to fetchConversation, isGroupMessage should say that its answer decides the kind of conversation, fetchGroup should state when it returns null, and fetchSender should make clear that in a group it means the member who wrote the message. The signatures of these methods stay as they are, so the calls in AbstractNotificationParser and the overrides in AutoParserStrategy still compile and get the same values.

Tests can use a small fake strategy with fixed answers. They should pin down that a direct message ignores any group name, that null and blank names both give a group titled by its sender, that different members of one named group match, that unnamed groups do not, and that a group and a person with the same name differ in both directions of isSameAs.

@@ -10,11 +10,16 @@
 
 /**
  * Interface that defines the ability to parse a notification for a Voice note application
+ *
+ * [isGroupMessage], [fetchGroup] and [fetchSender] together describe where a message comes from.
+ * Use [fetchConversation] to get them combined into a single [NotificationConversation].
  */
 interface ExtendedParserStrategy {
 
     /**
      * Check if the message comes from a group of people or a single person
+     *
+     * The answer decides which kind of [NotificationConversation] the message belongs to.
      *
      * @param sbn A single status bar notification
      * @return true if message comes from a group and false if not
@@ -25,7 +30,7 @@
      * Fetch the message remote group which has sent the message.
      *
      * @param sbn A single status bar notification
-     * @return The group name
+     * @return The group name, `null` when the notification carries no group name
      */
     fun fetchGroup(sbn: StatusBarNotification): String?
 
@@ -33,7 +38,7 @@
      * Fetch the message remote sender.
      *
      * @param sbn A single status bar notification
-     * @return The message sender name
+     * @return The message sender name, for a group message the member who wrote it
      */
     fun fetchSender(sbn: StatusBarNotification): String
 
@@ -83,3 +88,55 @@
      */
     fun fetchMessageResponder(sbn: StatusBarNotification): MessageResponder?
 }
+
+/**
+ * The conversation a message belongs to, either a group or a single person.
+ *
+ * Messages of one group can have different senders. Compare conversations with [isSameAs],
+ * because `==` takes the sender into account as well.
+ */
+sealed class NotificationConversation {
+
+    /** The name of the person who wrote the message */
+    abstract val sender: String
+
+    /** The name to display for the conversation */
+    abstract val title: String
+
+    /**
+     * Check if both messages belong to the same conversation, no matter who wrote them.
+     *
+     * @param other The conversation to compare with
+     * @return true if the conversations are the same, always false for a group without a name
+     */
+    abstract fun isSameAs(other: NotificationConversation): Boolean
+
+    data class Group(val name: String?, override val sender: String) : NotificationConversation() {
+        override val title: String get() = name ?: sender
+
+        override fun isSameAs(other: NotificationConversation): Boolean =
+            name != null && other is Group && name == other.name
+    }
+
+    data class SinglePerson(override val sender: String) : NotificationConversation() {
+        override val title: String get() = sender
+
+        override fun isSameAs(other: NotificationConversation): Boolean =
+            other is SinglePerson && sender == other.sender
+    }
+}
+
+/**
+ * Fetch the conversation the message belongs to. A blank group name counts as missing.
+ *
+ * @param sbn A single status bar notification
+ * @return The conversation with the group or the single person
+ */
+fun ExtendedParserStrategy.fetchConversation(sbn: StatusBarNotification): NotificationConversation {
+    val sender = fetchSender(sbn)
+    if (!isGroupMessage(sbn)) {
+        return NotificationConversation.SinglePerson(sender)
+    }
+    val name = fetchGroup(sbn)?.takeIf { it.isNotBlank() }
+    return NotificationConversation.Group(name, sender)
+}
